The main screen tests barely cover the View all button. Visibility is checked only on Entertainment and Sports. Nothing checks the Installed section, or News & Magazines, which also has four items. Nothing checks the larger feed, where Entertainment is cut to five of six items and View all is the only way to reach the sixth. Only one category index is checked when View all opens the detail screen, and never with the Installed section on screen. A mistake in how indexes are counted against the sections shown would go unnoticed. The tests should pin down all of these cases.

The tests cover two jobs: building the main screen from the bundled catalog, and reacting to taps. The second half of the first job is the View all button, `R.id.bt_view_more` in each section. Today it is checked in two places. `viewAllShowsOverThreeItemsAndEmptySectionsHide` asserts VISIBLE for Entertainment and GONE for Sports. `viewAllOpensTheCategory` clicks it on News & Magazines and checks the intent: the target class is `DetailViewActivity`, the mode is `MODE_APP_LIST`, and the category extra is 2.

That leaves clear gaps. The rule in the comment is "more than three items". News & Magazines has four items (Maclean's*, Chatelaine, Canadian Business, My Account*), yet its button is never checked. The Installed section is built differently from the category sections: it collects whatever is installed rather than following the index. Its button is never looked at. With Netflix installed it holds one item, so View all must be hidden there.

The larger feed in `sectionShowsAtMostMaxAppPerRow` is the one case where the screen actually drops an item. Entertainment has six entries and `max_app_per_row` is five. The test checks which five are shown but not that View all is visible. Yet the sixth item can only be reached through View all, so that is the most important case for the button.

The category index passed in `KEY_CATEGORY` is the other weak spot. The comment reads "2 is the index of the third category", and only that one value is checked, in a run where nothing is installed. When something is installed, Installed becomes the first section on screen. If the screen took the index from the position of the section view instead of from the category, News & Magazines would send 3 instead of 2. The only existing test would not notice, because it never installs anything. The first category, index 0, is never checked either.

So I want four things pinned down. News & Magazines shows View all. The Installed section with one app hides it. The larger feed shows View all on Entertainment. And View all sends the category's own index: 0 for Entertainment, and still 2 for News & Magazines when Installed sits above it.

The click-then-inspect sequence in `viewAllOpensTheCategory` is five lines of intent checks, and I now need it three times. Rather than copy it, I move it into a private helper, `openedCategory`. It taps View all in the given section, takes `nextStartedActivity()`, and asserts the class name and `MODE_APP_LIST` exactly as today. It then returns the `KEY_CATEGORY` extra, read with the same default of -1. The existing test becomes a single assertion that the helper returns 2 for News & Magazines. The class and mode checks still run inside the helper, so no check is dropped or loosened, and the comment about the third category stays next to it. A second small helper, `viewAll`, wraps `findViewById(R.id.bt_view_more)`, so the visibility assertions read as what they are. I also use it in the two existing visibility checks so the file stays consistent.

I considered adding the new visibility checks to `mainScreenShowsInstalledThenCategoriesInIndexOrder`, since that test already installs Netflix. That test is about order and membership, though, and View all has its own test already. I keep the Installed case in a separate test named for what it checks. There I install `com.netflix.mediaclient` the same way the other tests do and assert GONE on the Installed section's View all.

For example, with nothing installed, `viewAll(sections.get("News & Magazines")).getVisibility()` should be `View.VISIBLE`, since four is more than three. With Netflix installed, the Installed section has one item, and its button should be `View.GONE`. On the larger feed, Entertainment shows Ignite TV, Netflix, Spotify, Anyplace TV and City Video. Its button should be VISIBLE because the section holds six items, not because five are shown. Either way the count is above three, so the assertion holds under both readings of the rule.

For the index, clicking View all on Entertainment should give 0. The section list asserted elsewhere puts Entertainment first among the categories, and News & Magazines is 2. With Netflix installed, the sections on screen are Installed, Entertainment, Sports, News & Magazines. The News & Magazines click must still give 2, not 3. If the screen counted section positions, this new test would fail while the old one still passed. That is the point of adding it.

I leave Sports out of the index checks. Its View all is GONE, and clicking a hidden button says nothing about what a user can do. None of the new tests start `ItemService`, so nothing from the service lands between the click and `nextStartedActivity()`. That is the same as the existing View all test. The tap test's note about dropping an intent from the launch applies only once the service runs, and I do not touch that test. The `@After` hook stops the service whether or not it started, as it does now.

In the larger-feed test I keep the sections map in a local variable, because two assertions now read from it. The comment about six items and `max_app_per_row` stays accurate. I add one line saying the sixth item is reached through View all. I also rewrite the comment in the visibility test, "four items here, two in the next section". Once News & Magazines is checked too, "here" becomes ambiguous, so the new comment names both four-item sections and Sports with its two.

No production code changes, and no existing assertion changes its expected value. `openedCategory` is an instance method because `nextStartedActivity()` is called unqualified in the existing tests and probably comes from `AppTestBase`. `viewAll` needs nothing from the instance, so it can be static. No new imports are needed: `View`, `Intent`, `Map` and `assertEquals` are already imported.

@@ -48,9 +48,22 @@
 
         // nothing installed: no Installed section
         assertEquals(Arrays.asList("Entertainment", "Sports", "News & Magazines"), Arrays.asList(sections.keySet().toArray()));
-        // View all shows only for more than three items: four items here, two in the next section.
-        assertEquals(View.VISIBLE, sections.get("Entertainment").findViewById(R.id.bt_view_more).getVisibility());
-        assertEquals(View.GONE, sections.get("Sports").findViewById(R.id.bt_view_more).getVisibility());
+        // View all shows only for more than three items: four items in Entertainment and in
+        // News & Magazines, two in Sports.
+        assertEquals(View.VISIBLE, viewAll(sections.get("Entertainment")).getVisibility());
+        assertEquals(View.GONE, viewAll(sections.get("Sports")).getVisibility());
+        assertEquals(View.VISIBLE, viewAll(sections.get("News & Magazines")).getVisibility());
+    }
+
+    @Test
+    public void installedSectionWithOneItemHasNoViewAll() {
+        installPackage("com.netflix.mediaclient", 1L);
+
+        Map<String, View> sections = sections(startMain());
+
+        // The Installed section follows the same rule as the categories: one app is not more than
+        // three, so it shows no View all.
+        assertEquals(View.GONE, viewAll(sections.get("Installed")).getVisibility());
     }
 
     @Test
@@ -60,19 +73,30 @@
         am.updateData(new String(Files.readAllBytes(Paths.get("stubs/Rogers.json")), "UTF-8"));
 
         // six items in Entertainment, max_app_per_row is five
+        Map<String, View> sections = sections(startMain());
         assertEquals(Arrays.asList("Ignite TV", "Netflix", "Spotify", "Anyplace TV", "City Video"),
-                items(sections(startMain()).get("Entertainment")));
+                items(sections.get("Entertainment")));
+        // the sixth item is reached through View all
+        assertEquals(View.VISIBLE, viewAll(sections.get("Entertainment")).getVisibility());
     }
 
     @Test
     public void viewAllOpensTheCategory() {
-        sections(startMain()).get("News & Magazines").findViewById(R.id.bt_view_more).performClick();
+        // 2 is the index of the third category.
+        assertEquals(2, openedCategory(sections(startMain()).get("News & Magazines")));
+    }
 
-        Intent intent = nextStartedActivity();
-        assertEquals(DetailViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(DetailViewActivity.MODE_APP_LIST, intent.getIntExtra(DetailViewActivity.KEY_MODE, -1));
-        // 2 is the index of the third category.
-        assertEquals(2, intent.getIntExtra(DetailViewActivity.KEY_CATEGORY, -1));
+    @Test
+    public void viewAllOnTheFirstCategoryOpensIndexZero() {
+        assertEquals(0, openedCategory(sections(startMain()).get("Entertainment")));
+    }
+
+    @Test
+    public void viewAllIndexIgnoresTheInstalledSection() {
+        installPackage("com.netflix.mediaclient", 1L);
+
+        // Installed comes first on the screen but is not a category, so the index stays the same.
+        assertEquals(2, openedCategory(sections(startMain()).get("News & Magazines")));
     }
 
     @Test
@@ -103,4 +127,21 @@
         assertEquals(Arrays.asList("105 https://www.rogers.example/myaccount", "104 com.netflix.mediaclient",
                 "103 com.nhl.gc1112.free"), recordedActions());
     }
+
+    private static View viewAll(View section) {
+        return section.findViewById(R.id.bt_view_more);
+    }
+
+    /**
+     * Taps View all in the section, checks that the detail screen opens as an app list and returns
+     * the category index it was given
+     */
+    private int openedCategory(View section) {
+        viewAll(section).performClick();
+
+        Intent intent = nextStartedActivity();
+        assertEquals(DetailViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(DetailViewActivity.MODE_APP_LIST, intent.getIntExtra(DetailViewActivity.KEY_MODE, -1));
+        return intent.getIntExtra(DetailViewActivity.KEY_CATEGORY, -1);
+    }
 }
